LoveSpaceAdvancedEffectBean carries a popup type and an optional anniversary popup, but nothing ties the two together. Each screen has to compare the raw type itself and cope with an anniversary type that arrives without its content. The bean should say whether it is a level popup, hand over the anniversary content only when the type asks for it, and say whether it has any popup to show.

The bean has two constants for popupType, POPUP_TYPE_ADVANCE with value 0 and POPUP_TYPE_COMMEMORATE with value 1, and the comment above them says that nothing in the class checks them. The nested popup is a separate, optional value: the Parcel constructor ends by either creating an AnniversaryPopup or passing null, depending on a flag that has nothing to do with the type. So the type and the content can disagree, and every consumer has to notice that for itself. CoupleCommemorateDialog takes this bean from its arguments and LoveSpaceAdvancedEffectView receives it as an effect, so there is more than one place where the question can come up.

I want the bean to answer it with three read-only properties. isAdvancePopup compares popupType with POPUP_TYPE_ADVANCE. commemoratePopup returns anniversary when the type is POPUP_TYPE_COMMEMORATE and null otherwise. hasShowablePopup is true when either of those yields something. I prefer returning the nested popup to a second boolean, because anniversary is a mutable property and Kotlin will not smart-cast it after a separate check. A caller can hold the returned value in a local and needs no `!!`.

Take a bean with popupType 1 and a null anniversary. Today a plain comparison with POPUP_TYPE_COMMEMORATE succeeds, and the caller then finds no content to display. With the new properties, isAdvancePopup is false, commemoratePopup is null and hasShowablePopup is false, so the caller can skip the popup. With popupType 0 and a leftover anniversary, isAdvancePopup is true and commemoratePopup is null, so the stray content is ignored. A null type or an unknown value such as 7 matches neither constant and counts as nothing to show. I do not want to treat null as a level popup, because that would hide a missing type behind a guess.

All three properties use getters without backing fields, so they hold no state that could go stale when popupType or anniversary is reassigned, and they need no slot in the parcel. I leave the raw fields as they are instead of normalising them on read: an unknown type should still survive a parcel round trip, and existing readers of anniversary should keep getting what they get today. The level popup is judged by its type alone, since I have no firm ground for deciding which of its strings are mandatory. The comment on the constants does have to change, because its claim that nothing in the class checks them stops being true.

A test should cover types 0, 1, null and 7, each with and without a nested popup, and check all three properties. Only type 0, or type 1 with a nested popup, should make hasShowablePopup true. It should also reassign popupType on one instance and confirm that the answers follow, and check that type 7 still comes back as 7 after a parcel round trip.

@@ -59,6 +59,28 @@
             if (parcel.readInt() != 0) AnniversaryPopup.CREATOR.createFromParcel(parcel) else null) {
     }
 
+    /**
+     * True when popupType asks for the level popup. A null or unknown popupType gives false, so a
+     * bean without a type is never taken for a level popup.
+     */
+    val isAdvancePopup: Boolean
+        get() = popupType == POPUP_TYPE_ADVANCE
+
+    /**
+     * The nested popup when popupType asks for the anniversary popup, otherwise null. It is also
+     * null when the type asks for it but the bean has no nested popup. Read anniversary directly
+     * to get the nested popup whatever the type is.
+     */
+    val commemoratePopup: AnniversaryPopup?
+        get() = if (popupType == POPUP_TYPE_COMMEMORATE) anniversary else null
+
+    /**
+     * False when there is nothing to show: popupType is null or unknown, or it asks for the
+     * anniversary popup and the nested popup is missing.
+     */
+    val hasShowablePopup: Boolean
+        get() = isAdvancePopup || commemoratePopup != null
+
     data class AnniversaryPopup(
             @c_2("title")
             var title: String? = null,
@@ -133,8 +155,9 @@
         override fun newArray(size: Int): Array<LoveSpaceAdvancedEffectBean?> = arrayOfNulls(size)
 
         /**
-         * Possible values for popupType. Nothing in this class checks them, so any int survives a
-         * parcel round trip unchanged.
+         * Possible values for popupType. Parcelling does not check them, so any int survives a
+         * round trip unchanged. Only isAdvancePopup, commemoratePopup and hasShowablePopup
+         * interpret them, and they treat every other value as no popup.
          */
         const val POPUP_TYPE_ADVANCE = 0
         const val POPUP_TYPE_COMMEMORATE = 1
